The claim screen lets the same claim be sent more than once. A quick second tap on the claim button can start a second call with the same code before the first call answers. So can a tap after the wait indicator goes away. Cancel, up/home and back also stay usable while a claim is running, so the user can leave before the result arrives, and the caller never learns that the transfer was claimed. When a claim fails with a message, the code field gets no help for the retry. Pressing the keyboard's done key does not submit the claim either.

The screen should allow one claim at a time, stay on screen until the answer arrives, and make retrying easy.

The claim button's anonymous listener reads the code field, rejects a blank code with a toast, and stores the code on the shared `unClaimedFunds` object. It then builds an `Observable` around `WalletFundService.claimFunds2`, calls `showWait(true)` and subscribes on the IO scheduler. Nothing records that a claim is already running. The only barrier against a second submission is the wait indicator, which is probably a dialog because `useDialogForWait` is set. A second tap that is already queued before that dialog is attached gets through. So does any tap after the dialog is dismissed, if it is cancelable, which is probably the case. Each of these runs the whole listener again: `setConfirmationCode` on the object the first call is still using, a second `claimFunds2`, a second `ClaimMoney` event, and a second outcome.

Take a code of "1234" tapped twice in quick succession today. `claimFunds2` runs twice with the same object. If the first call passes, `onNext(true)` queues a "Pass" event and finishes with `RESULT_OK`. The second call, which the server probably rejects because the funds are already claimed, may still deliver `onNext(false)` before the subscription is dropped. That queues a "Failed" event and shows an error toast over a claim that actually succeeded. With the new lines, the second tap returns at once because the in-flight flag is set. One call runs and one event is queued.

Leaving is the other gap. The cancel button, up/home in `onOptionsItemSelected` and the back key all finish the activity without checking whether a claim is running. The server call keeps going, but its result has nowhere to land. The code that opens this screen builds an `Intent` for it and probably starts it for a result. If the user leaves mid-claim, that caller sees no `RESULT_OK` even when the funds were claimed, so it probably keeps showing the transfer as unclaimed. While a claim is running, all three exits should wait for it.

I want one boolean, `claimInProgress`, owned by the activity, and one helper, `setClaimRunning(boolean)`. The helper sets the flag and enables or disables the claim button, the cancel button and the code field together. Disabling the views gives visible feedback and stops taps at the widget level. The flag is what actually guards the listener, because the listener can also be invoked directly, and a direct call ignores the enabled state of the button. I keep references to the three views in fields next to `container`. They are set in `onCreate` right where the claim and cancel buttons are already looked up. The listener then uses the stored code field instead of looking it up again.

I considered relying only on `setEnabled(false)` on the button. That leaves the keyboard path unguarded and says nothing about the exits. I also considered unsubscribing the first claim when a second one starts. That cancels only the delivery of the result, not the server call, so it would make the lost-result problem worse. A flag checked at the top of the listener is the simplest rule that covers every path into a claim.

The flag has to be set before anything can race with it. I set it with `setClaimRunning(true)` right after the code has been validated and stored, and before `showWait(true)` and the subscription. A blank code still gets the same `error_code_missing` toast, with nothing locked, because the early return comes first. The untrimmed storing of the code stays as it is.

Unlocking depends on the outcome. `onError` always leaves the screen open, so it calls `setClaimRunning(false)` after hiding the wait indicator and before `UiUtils.handleError`. If that helper happens to finish the activity, unlocking first does no harm. `onNext` has three outcomes, and only one of them keeps the screen open: a failure whose `getErrorMsg()` is not null. The pass path and the generic-failure path both call `finish()`. If I unlocked at the top of `onNext`, a tap queued between the unlock and the window going away could start a new claim on a screen that is closing. So I unlock only in the branch that shows the error message. The other two finish with the flag still set, which also keeps back and home inert while the activity closes.

The retry branch is where the user works next. Besides showing the error message, it focuses the code field and, when the field is an `EditText`, selects all of its text. Typing then replaces the rejected code rather than appending to it. The `instanceof` check keeps this safe if the layout ever uses a plain `TextView` for the field. Take a failure with a message such as an invalid-code text. Today the screen shows the toast and leaves the field as it was, and the user has to clear it by hand. With the new lines, the same toast appears, the inputs come back, and the field holds the old code selected and ready to be overwritten.

For keyboard submission, I turn the click listener into a local `final Button.OnClickListener claimListener`. The button uses it, and so does an `OnEditorActionListener` on the code field. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event. It calls `claimListener.onClick(claimButton)` and returns true; anything else returns false, so other keys behave as before. Because it goes through the same `onClick`, the blank-code toast and the in-flight check apply unchanged. This is the reason the flag, and not the button's enabled state, guards the listener. For a multi-line field the enter key would not reach this callback anyway, so nothing changes there.

For the exits, the cancel button is covered by being disabled in `setClaimRunning`. Up/home gets an explicit check: with a claim running it returns true without finishing, and otherwise it finishes as today. Its Javadoc currently says up/home always finishes, so I rewrite it. I also override `onBackPressed` to do nothing while a claim runs and to call super otherwise. While the wait dialog is showing it probably takes the back key first. The override matters once that dialog is gone or dismissed.

One risk is trapping the user if `claimFunds2` hangs. I accept that because the call ends in either `onNext` or `onError`. The `Observable.create` body catches every `Throwable` and routes it to `onError`, so an exception cannot leave the flag set. A network call that never returns is probably bounded by the service's own timeouts. That still has to be checked, but waiting forever on a claim would already be a problem today.

Rotation is outside this scope. On recreation the fields start fresh, with `claimInProgress` false. The old subscription is probably dropped by the base class's `compositeSubscription` handling, so the result of a claim made just before rotating is still lost. That needs retained state, which is a separate piece of work.

Some comments have to change with the code. The file header says only the claim button submits and does not mention locking, so it gains the done action, the one-at-a-time rule and the selected code on retry. The comment above `showWait(true)` says only `onNext` and `onError` hide the indicator, so it now also says who unlocks the inputs and when. A test, probably a Robolectric-style activity test with `claimFunds2` stubbed, should check the following:
- Two clicks, or a click plus an editor done action, cause exactly one `claimFunds2` call and one `ClaimMoney` event.
- While the call is pending, the claim button, cancel button and code field are disabled, and home and back do not finish.
- A failure with an error message re-enables all three and selects the code.
- A pass, and a failure without a message, finish with the flag still set.
- A blank code shows the toast and leaves everything enabled.

@@ -2,19 +2,24 @@
  * Shows one unclaimed transfer passed in the intent extra "UnClaimedFunds" and lets the user claim
  * it by entering a confirmation code. onCreate leaves early with a toast if the extra is absent;
  * otherwise it fills the labels from that object and wires a claim button and a cancel button. The
- * claim button stores the code on the same object, runs WalletFundService.claimFunds2 on an IO
- * thread and handles the Boolean on the main thread. On that result it queues a "ClaimMoney"
- * event, then either finishes with RESULT_OK, finishes after a generic message, or stays open
- * showing the object's error message.
+ * claim button, or the done action on the code field, stores the code on the same object, runs
+ * WalletFundService.claimFunds2 on an IO thread and handles the Boolean on the main thread. Only
+ * one claim runs at a time: while it runs the inputs are disabled and cancel, up/home and back
+ * do not leave the screen. On that result it queues a "ClaimMoney" event, then either finishes
+ * with RESULT_OK, finishes after a generic message, or stays open showing the object's error
+ * message with the code selected for another attempt.
  */
 package com.meltelix.wibmo.wallet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bugsnag.android.Bugsnag;
@@ -50,6 +55,17 @@
 	 */
 	UnClaimedFunds                  unClaimedFunds                = null;
 	Context context = null;
+	/**
+	 * True from the moment a claim is submitted until its result or error reaches the main
+	 * thread. While it is set, further submissions are ignored and the screen cannot be left.
+	 */
+	private boolean                 claimInProgress               = false;
+	/**
+	 * Set once the layout is in place, and enabled or disabled together by setClaimRunning.
+	 */
+	private Button                  claimButton                   = null;
+	private Button                  cancelButton                  = null;
+	private TextView                codeText                      = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +124,18 @@
 			text.setText(unClaimedFunds.getClaimLastDate());
         	
     		Button button = (Button) container.findViewById(R.id.lm_cfBtn);
+    		claimButton = button;
+    		codeText = (TextView) container.findViewById(R.id.lm_mkqr_ccode_value);
     		UiUtils.styleButtonByType(activity, button, 'P');
-    		button.setOnClickListener(new Button.OnClickListener() {
+    		// One listener serves the button and the keyboard action on the code field.
+    		final Button.OnClickListener claimListener = new Button.OnClickListener() {
     			public void onClick(View v) {
-					TextView text = (TextView) container.findViewById(R.id.lm_mkqr_ccode_value);
-					String code = text.getText().toString();
+					// A second tap, or the keyboard action, while a claim is still running is
+					// ignored; that claim's result decides what happens next.
+					if (claimInProgress) {
+						return;
+					}
+					String code = codeText.getText().toString();
 					// A code of only spaces counts as empty. A non-empty code is stored untrimmed,
 					// so " 1234 " is set with its spaces.
 					if(code.trim().length() == 0) {
@@ -136,8 +159,11 @@
 							}
 						}
 					});
-					// The wait indicator shows before subscribing, and both onNext and onError
-					// hide it. onCompleted does nothing.
+					// The inputs are locked and the wait indicator shows before subscribing.
+					// Both onNext and onError hide the indicator; onError unlocks the inputs,
+					// and onNext unlocks them only when the screen stays open. onCompleted does
+					// nothing.
+					setClaimRunning(true);
 					showWait(true);
 					Subscription subscription = observable.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +176,7 @@
 								@Override
 								public void onError(Throwable throwable) {
 									showWait(false);
+									setClaimRunning(false);
 									UiUtils.handleError(activity, throwable, true);
 								}
 
@@ -196,6 +223,14 @@
 											finish();
 										} else {
 											UiUtils.showLongToast(context, unClaimedFunds.getErrorMsg());
+											// Only this outcome keeps the screen open, so only
+											// here are the inputs unlocked. The code is selected
+											// so that typing replaces it for the next attempt.
+											setClaimRunning(false);
+											codeText.requestFocus();
+											if (codeText instanceof EditText) {
+												((EditText) codeText).selectAll();
+											}
 										}
 									} else {
 										setResult(Activity.RESULT_OK);
@@ -207,10 +242,27 @@
 					// other subscriptions.
 					compositeSubscription.add(subscription);
 				}
+    		};
+    		button.setOnClickListener(claimListener);
+    		// The keyboard's done or go action on the code field, and the enter key, submit the
+    		// same way as the claim button, through the same in-flight check.
+    		codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				if (actionId == EditorInfo.IME_ACTION_DONE
+    						|| actionId == EditorInfo.IME_ACTION_GO
+    						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    					claimListener.onClick(claimButton);
+    					return true;
+    				}
+    				return false;
+    			}
     		});
 
 
 			button = (Button)container.findViewById(R.id.lm_mqrb_cancelBtn);
+			cancelButton = button;
 			UiUtils.styleButtonByType(activity, button, 'N');
 			button.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
@@ -229,14 +281,48 @@
         doHouseKeeping();
     }
     
+	/**
+	 * Marks a claim as running or not. While one runs, the claim button, the cancel button and
+	 * the code field are disabled, so the code cannot be changed or sent again and the screen
+	 * cannot be cancelled until the result is known.
+	 */
+	private void setClaimRunning(boolean running) {
+		claimInProgress = running;
+		if (claimButton != null) {
+			claimButton.setEnabled(!running);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!running);
+		}
+		if (codeText != null) {
+			codeText.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Back does nothing while a claim runs, so its result is not lost; otherwise it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (claimInProgress) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
     /**
-     * Up/home always finishes. Other items go to CoreHelper.handleMenuItem first, and to super
-     * only when that returns false.
+     * Up/home finishes unless a claim is running, in which case it is consumed and ignored.
+     * Other items go to CoreHelper.handleMenuItem first, and to super only when that returns
+     * false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = true;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Leaving while a claim runs would drop its result, so up/home waits for it.
+			if (!claimInProgress) {
+				finish();
+			}
 			res = true;
 		}
 		else {
